Tapping a pattern row can pick the wrong pattern or crash once the list has changed since the row was bound. The click handler trusts the position captured at bind time. After items are inserted, removed or moved without a rebind, that index can point at a different item or past the end of the list. The old highlight is cleared before the item is even looked up. A pattern with no original image path also crashes the analytics step. A tap should always act on the item the row shows now. A tap that cannot be resolved should change nothing.

Right now `onClick` reads `this.position`, the index handed to the constructor when the row was bound. It uses it for everything: the comparison with `adapter.selectedPosition`, the `items.get(position)` lookup, the new `selectedPosition`, and the index passed to `onPatternSelected`. The constructor's own comment says the value is captured at bind time. RecyclerView does not rebind rows that only shift after a granular change such as an item removal. So a holder can keep a listener whose index no longer matches the item it shows. `notifyDataSetChanged` at the end of the handler does rebind everything, but other changes to `items` probably happen elsewhere in the adapter and may not go through it.

Take five patterns with the row for the fourth bound at position 3. If the first item is removed with a granular notification, that row now shows the item at index 2. Its listener still holds 3. A tap stores the original image of the pattern that used to be fifth, sets `selectedPosition` to 3, and tells the controller about index 3. The highlight lands on the tapped row, but the stored selection describes another one. If the list shrank to three items instead, `items.get(3)` throws an IndexOutOfBoundsException. By then the previous row's border and check icon have already been reset, so the screen is left half-changed just before the crash.

The fix is to ask the holder for its current position with `getAdapterPosition()`, which RecyclerView keeps up to date as items move. In the first example it returns 2, so the row's own item is stored and reported. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change waits for the next layout. In that state the tap cannot be tied to any item, so the handler simply returns. I considered falling back to `this.position` in that case, but that brings back the stale index in exactly the situation where it is most likely to be wrong.

I keep the `position` field and the constructor as they are, because other code may construct the listener or read the field. Only the constructor's comment changes. It stops claiming the captured value drives the lookup and the selection, and says the current adapter position does.

The second part is ordering. I move the item lookup ahead of any visual change and check it up front. The tap is ignored when `items` is null, when the position is not below `items.size()`, or when the entry is null. Only then does the handler clear the old highlight, store the path and index, and notify the controller. A tap that resolves to nothing leaves the previous selection and its highlight exactly as they were.

The present code dereferences `items` for `selectedImagePath` first and checks `items != null && items.get(position) != null` only later, for the analytics block. That later check can never fail once the earlier line has run. With the item resolved and checked at the top, the analytics condition only needs `item.getImgId() != null`. The id string is built from the same local `item` instead of two more `items.get(position)` calls with casts. Behaviour for valid items does not change: the id is still the id concatenated onto an empty string.

The remaining crash is `imagePath.substring(...)`. `imagePath` is `adapter.selectedImagePath`, which is whatever `getOriginalImg()` returned and may be null for an incomplete pattern entry. That crash happens after the listener has already been told about the selection, so the controller has switched pattern while the tap itself fails. Now `imageName` becomes null when the path is null. The existing `imageName == null || imageName.isEmpty()` check then leaves "name" out of the Bundle, which is the same treatment an empty name already gets. For a path such as a/b/c.png the name is still c.png, and a path without a slash still keeps the whole string.

I deliberately leave the listener call alone. It still runs only when `adapter.recyclerView` is non-null and still passes the possibly null path. Changing when `OptionController` is told about a selection is a separate decision, and the controller may rely on the current behaviour. The previous-row reset also keeps using `adapter.selectedPosition` as stored. That index is written by this handler, and `findViewHolderForAdapterPosition` already tolerates one that is off-screen by returning null.

A test should bind a holder at one position, remove an earlier item with a granular notification, and tap. It should check that `selectedImagePath`, `selectedPosition` and the index given to `onPatternSelected` all match the item now shown. A second case should shrink the list below the captured index and check that the tap neither throws nor touches the previous highlight. A third should tap an item whose original image is null and check that the Bundle is built without a "name" entry and nothing throws. Finally, a tap on the already selected row should still do nothing, now compared against the current adapter position.

@@ -19,8 +19,9 @@
     public final PatternItemViewHolder viewHolder;
 
     /**
-     * The position is captured at bind time and is used both for the item lookup and as the new
-     * selection.
+     * The position is captured at bind time and is kept for callers that read it. A click uses the
+     * holder's current adapter position instead, for both the item lookup and the new selection,
+     * because rows can shift after they are bound.
      */
     public PatternClickListener(ImageListAdapter imageAdapter, int position, PatternItemViewHolder viewHolder) {
         this.adapter = imageAdapter;
@@ -33,7 +34,21 @@
         ImageListAdapter adapter = this.adapter;
         if (adapter.listener != null) {
             int previousIndex = adapter.selectedPosition;
-            final int position = this.position;
+            // The row may have moved since it was bound, so the holder's current adapter position
+            // is used instead of the one captured in the constructor.
+            final int position = this.viewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list is waiting for a layout, so
+            // the tap cannot be tied to an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList items = adapter.items;
+            // The item is looked up before any highlight changes, so a tap on a position that is no
+            // longer in the list leaves the old selection untouched.
+            if (items == null || position >= items.size() || items.get(position) == null) {
+                return;
+            }
+            ImageListResponse.ImageListItem item = (ImageListResponse.ImageListItem) items.get(position);
             // Tapping the already selected row again does nothing.
             if (previousIndex != position) {
                 // A negative index means nothing was selected before.
@@ -51,10 +66,9 @@
                         }
                     }
                 }
-                ArrayList items = adapter.items;
                 // Path and index are stored before the listener runs, so the listener sees the new
                 // selection.
-                adapter.selectedImagePath = ((ImageListResponse.ImageListItem) items.get(position)).getOriginalImg();
+                adapter.selectedImagePath = item.getOriginalImg();
                 adapter.selectedPosition = position;
                 PatternItemViewHolder holder = this.viewHolder;
                 holder.previewImage.setBackgroundResource(com.menu.maker.R.drawable.ob_cs_select_bkg_pattern_border);
@@ -68,13 +82,14 @@
                 }
                 // The analytics Bundle is built only for items with an id; concatenating with ""
                 // turns the id into a string.
-                if (items != null && items.get(position) != null && ((ImageListResponse.ImageListItem) items.get(position)).getImgId() != null) {
-                    String imageId = "" + ((ImageListResponse.ImageListItem) items.get(position)).getImgId();
+                if (item.getImgId() != null) {
+                    String imageId = "" + item.getImgId();
                     String imagePath = adapter.selectedImagePath;
                     String analyticsKey = AnalyticsKeys.defaultKey;
                     // Keeps the text after the last slash, so a/b/c.png gives c.png; with no
-                    // slash, lastIndexOf returns -1 and the whole path is kept.
-                    String imageName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+                    // slash, lastIndexOf returns -1 and the whole path is kept. An item without an
+                    // original image gives no name.
+                    String imageName = imagePath == null ? null : imagePath.substring(imagePath.lastIndexOf('/') + 1);
                     ShapeCropFragment analyticsListener = AnalyticsHub.getInstance().listener;
                     int eventId = AssetReader.eventId;
                     Bundle params = new Bundle();
